Dialogs built on this base class are always centred, and their size counts only if it is set before they are shown. A width or margin set while the dialog is on screen is ignored until the next show, and on a landscape or tablet screen the margin-based width stretches the dialog almost edge to edge. Subclasses and callers should be able to choose where the window sits and to limit the margin-based width. Changes to size or position should take effect at once on a visible dialog. A fixed width still wins, and dialogs that set nothing new look as they do today.

All placement happens in one spot today. onStart takes the window attributes, writes Gravity.CENTER, then picks a width: the fixed width if there is one, otherwise the screen width less marginVertical converted from dp. The width and marginVertical properties are plain fields, so assigning them later changes a value that nobody reads until onStart runs again. The header comment admits this by saying both must be set before the dialog is shown.

Two other limits follow from the same block. The gravity is a literal, so a subclass that wants a bottom sheet look has to override onStart and rewrite the attributes after the base has written them. And the derived width has no ceiling. On a 3x phone in portrait, 1080 px wide with marginVertical at 32, it gives 1080 - 96 = 984 px, which is sensible. On a 2400 px wide landscape screen the same dialog gets 2400 - 96 = 2304 px, and the only way out is a fixed width, which then has to suit portrait as well.

I want the width rule in one function, because it now has two kinds of reader: onStart, and any assignment made while the dialog is up. resolveWidth returns the fixed width when it is set, and otherwise the derived width, capped by maxWindowWidth if there is one. With a limit of 1200, the landscape case becomes 1200 px and the portrait case stays at 984 px, since 984 is already the smaller number. With no limit, the derived value is compared with itself, so 2304 stays 2304.

I let the limit apply only to the derived width. A caller who sets width has asked for an exact number of pixels, and today that number goes straight into the attributes. Cutting it down would make two explicit settings argue with each other, and the comment on the new property can state the rule in half a sentence. It also means that special values such as WRAP_CONTENT, if anyone passes them as width, still go through untouched.

For live changes, the obvious move is to have every setter rerun the whole placement. I prefer that each setter writes only the attribute it governs. A subclass may well adjust gravity itself after super.onStart(), and if a later assignment to width also rewrote gravity, that window would jump back to the centre. So width, marginVertical and maxWindowWidth touch only the width, and windowGravity touches only the gravity. While a fixed width is in force, changing the margin or the limit simply writes that same fixed width again.

The delicate part is knowing when the window may be written to. isShowing is tempting, but it goes by visibility, so a dialog put away with hide() counts as not showing; as far as I know, showing it again does not pass through onStart, and the change would be lost. A flag raised in onStart and lowered in onStop has the opposite fault. If the activity is destroyed under the dialog, the window is taken away without onStop, and a late callback that assigns width would then update a view that is no longer attached, which the window manager answers with an exception.

What I really need to know is whether the decor view is currently added, and its parent says exactly that: null before it is added and after it is removed, non-null in between, hidden or not. I read it through peekDecorView rather than decorView, because the latter creates the decor on demand, and a setter called before onCreate should not build window content ahead of the feature request for the missing title bar. Where there is no decor or no parent, the setter only stores the value, and onStart picks it up at the next show.

That leaves one narrow gap. Inside an onStart override, after super.onStart() has run but before the window is added, the base has already read the properties and the decor has no parent yet. An assignment there has no effect on that show, just as today. I can't tell this moment apart from a removed window by looking at the decor, so I state it in the header comment instead: set the properties before calling super.onStart().

For existing subclasses the defaults keep things as they are. windowGravity starts at Gravity.CENTER and maxWindowWidth at null, so onStart writes the same gravity and width as before. RecordingDialog passes a context and overrides dismiss, onViewCreate and setLayout, and none of those signatures move. The one difference that existing code can notice is the intended one: assigning width or marginVertical to a dialog on screen now resizes it straight away. Such assignments belong on the main thread, like any other work on views.

The names need some care, since a new public property on a base class can clash with one that a subclass already declares. Plain gravity or maxWidth are words a dialog might well use for itself, so I go with windowGravity and maxWindowWidth, which are less likely to collide. I leave the height alone. Nothing in this block writes it, and starting to do so would override whatever the theme or a subclass has chosen.

Tests should pin the width rule first: 984 with and without a 1200 limit on the 1080 px screen, 2304 without and 1200 with it on the 2400 px one, and a fixed 1500 left intact by that limit. Then the live behaviour: setting width to 600 on a shown dialog leaves 600 in the window attributes and the gravity unchanged, and setting it on a hidden dialog does the same. Finally, assigning before the first show must not create the decor, and assigning after dismissal must not throw and must count at the next show.

@@ -1,8 +1,9 @@
 /*
- * Base for centered dialogs with no title bar. A subclass supplies a layout through setLayout and
- * receives the inflated root in onViewCreate, which onCreate triggers through init. onStart then
- * makes the window background transparent and sets its width, so width and marginVertical must be
- * set before the dialog is shown.
+ * Base for dialogs with no title bar, centered unless windowGravity says otherwise. A subclass
+ * supplies a layout through setLayout and receives the inflated root in onViewCreate, which onCreate
+ * triggers through init. onStart then makes the window background transparent and sets its width and
+ * gravity. width, marginVertical, maxWindowWidth and windowGravity can also change while the window
+ * is on screen and then apply at once; an onStart override must set them before super.onStart().
  */
 package com.dy120.module.common.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
@@ -27,11 +29,36 @@
      * Fixed window width in pixels; when null, the width is derived from marginVertical instead.
      */
     var width: Int? = null
+        set(value) {
+            field = value
+            updateShownWindow { it.width = resolveWidth() }
+        }
     /**
      * Total dp taken off the screen width, for example 32 on a 3x screen 1080 px wide gives 1080 -
-     * 96 = 984 px; the default 0 fills the screen width.
+     * 96 = 984 px; the default 0 fills the screen width, up to maxWindowWidth.
      */
     internal var marginVertical: Float = 0f
+        set(value) {
+            field = value
+            updateShownWindow { it.width = resolveWidth() }
+        }
+    /**
+     * Upper limit in pixels for the width derived from marginVertical, so that a landscape or tablet
+     * screen does not stretch the dialog. Null means no limit; a fixed width ignores it.
+     */
+    var maxWindowWidth: Int? = null
+        set(value) {
+            field = value
+            updateShownWindow { it.width = resolveWidth() }
+        }
+    /**
+     * Where the window sits on the screen, as Gravity flags.
+     */
+    var windowGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateShownWindow { it.gravity = value }
+        }
 
     constructor(context: Context) : super(context) {
         if (context is Activity) {
@@ -81,6 +108,28 @@
         init(context)
     }
 
+    private fun resolveWidth(): Int {
+        width?.let { return it }
+        // 屏幕宽度减去两侧边距
+        val available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginVertical)
+        return minOf(available, maxWindowWidth ?: available)
+    }
+
+    /**
+     * Applies one change to a window that is already added, hidden or not. A decor view without a
+     * parent is not added yet or already removed; the next onStart reads the properties then.
+     */
+    private fun updateShownWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = window ?: return
+        // peekDecorView does not create the decor view, which must wait for onCreate
+        if (window.peekDecorView()?.parent == null) {
+            return
+        }
+        val p = window.attributes
+        change(p)
+        window.attributes = p
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
@@ -88,15 +137,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
 
             val p = window.attributes
-            p.gravity = Gravity.CENTER
-            if (width == null) {
-                // 屏幕宽度减去两侧边距
-                p.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(
-                    marginVertical
-                ))
-            } else {
-                p.width = width!!
-            }
+            p.gravity = windowGravity
+            p.width = resolveWidth()
             window.attributes = p
         }
     }
